The transfer result screen spells out its final display steps twice, once per way of arriving there, and picks its status text through a negated outer condition with the success case last. Both make the screen easy to break when one copy or branch changes. Simplify this so each step and each order state is stated once, with identical pictures, texts and ordering for users.

The result is shown from two spots in the draw request: inside the inner handleResponse, and in the else branch that follows it. Both run the same three statements in the same order: initView with drawURL, then Common.cancelLoading, then making ll_layout visible. Nothing ties the copies together, so a later change to how the screen is revealed could easily reach only one of them, and the screen would then behave differently depending on which way it was reached.

The status text has a related awkwardness. The outer condition asks whether orderState is not blank and not "20", the two special states are nested beneath it, and the plain success message sits in the far else. A reader has to invert the condition to learn when a transfer counts as successful, even though the comment just above already states it the direct way round: blank or "20" first, then "10", then "11".

I give the three display steps one private method next to initView and call it from both spots. Moving the loading and visibility calls to the end of initView would also remove the repetition, but it would mix filling in the views with revealing the screen, and I prefer to keep those apart. For the text, I turn the condition into its positive form and flatten everything into a single chain. By De Morgan, "blank or equal to 20" is exactly the negation of the present test, so every value lands in the same branch as before. A switch on the string is less attractive, because a blank state would still need its own check ahead of it.

Taking "10" as an example, the present code passes the outer test, enters the nested one, sets pic_clz and uses the processing message; the new chain fails its first test, matches the second and does the same two things. With an empty orderState, the present code falls to the outer else and the new chain matches at once, both giving "转账成功！". The case to be careful with is an unknown value such as "30": today it enters the outer block, matches neither nested test and leaves message as the empty string. The chain must therefore have no final else, so that "30" still ends with an empty message and is never reported as a success.

ActivityTransferAccountAppoitmentCollectiontorNext starts this screen by its class, and TransferJobsTest waits for it using tv_certificate_num; neither depends on anything I touch, since the new method is private and the class name stays. Tests worth having would pin the message for blank, "20", "10", "11" and one unknown state, plus the pic_clz background for "10" only. They should also check that ll_layout becomes visible by both routes, as that is what the shared method now guarantees. The existing comment on the states remains accurate and now reads in the same order as the branches.

@@ -63,18 +63,20 @@
 						
 						@Override
 						public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-							initView(drawURL);
-							Common.cancelLoading();
-							findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+							showResult(drawURL);
 						}
 					});
 				}else{
-					initView(drawURL);
-					Common.cancelLoading();
-					findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
+					showResult(drawURL);
 				}
 			}
 		});
+	}
+	//填充结果，关闭加载框，再显示页面
+	private void showResult(String drawURL){
+		initView(drawURL);
+		Common.cancelLoading();
+		findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 	}
 	private void initView(final String drawURL){
 		String message = "";
@@ -83,16 +85,13 @@
     	// A blank orderState or "20" gives the success text. "10" sets the processing picture and
     	// text. "11" gives the scheduled text with nextWorkDay formatted by DateUtil.parseDateStr.
     	// Any other value, for example "30", leaves the message empty.
-    	if (!StringUtil.isBlank(orderState) && !"20".equals(orderState)) {
-    		if("10".equals(orderState)){
-				mComplete.setBackgroundResource(R.drawable.pic_clz);
-				message = "您的交易正在处理中！";
-			}
-			else if("11".equals(orderState)){
-				message = "大额支付预约成功，该笔交易将会在"+DateUtil.parseDateStr(map.get("nextWorkDay"))+"发起！";
-			}
-    	}else{
+    	if (StringUtil.isBlank(orderState) || "20".equals(orderState)) {
     		message = "转账成功！";
+    	}else if("10".equals(orderState)){
+    		mComplete.setBackgroundResource(R.drawable.pic_clz);
+    		message = "您的交易正在处理中！";
+    	}else if("11".equals(orderState)){
+    		message = "大额支付预约成功，该笔交易将会在"+DateUtil.parseDateStr(map.get("nextWorkDay"))+"发起！";
     	}	
     	TextView tv_complete = (TextView)findViewById(R.id.tv_complete);
 		TextView tv_certificate_num = (TextView)findViewById(R.id.tv_certificate_num);
